The identify cost on unidentified officer rows is read once, when the list adapter is built. If the cost changes while the inheritance page is open, the rows keep showing the old price until the whole adapter is rebuilt. A cost of zero also shows as the currency tag followed by 0, which reads as a price rather than as free. The page needs a way to pick up the current cost and know whether the list must be redrawn. A zero or negative cost should show as free identification.

Today the adapter initialises `staminaCost` from `CacheMgr.rmbCache.getRmb()` in its field declaration, and nothing assigns it again. The comment on the field says so: later changes show only in a new adapter. For an unidentified officer, `bindView` always writes `"鉴定潜质消耗#rmb#" + staminaCost` into `holder.extraView`, whatever the value is. The page that owns the list builds the adapter with `new InheritHeroAdapter()`. So the only way to show a new price today is to build a new adapter and swap it in, which also throws away the list's scroll position.

The smallest change that fits the adapter's own job is a public method on the adapter that reads the rmb cache again. It stores the value and reports whether it differs from the one the rows were built with. I return a boolean and do not try to redraw from inside the adapter. I want nothing in this class to depend on how the base list adapter handles change notification. The page already knows how it refreshes its list, and the boolean lets it skip a redraw when nothing changed. Rows already on screen keep their old text until they are bound again, and the method's comment has to say that plainly. I also add a plain getter for the current cost. That way a page or a click listener that holds the adapter, as the inherit and detail click listeners already do, can show the same number the rows show, for example in a confirm step, without reading the cache a second time and risking a mismatch.

I considered reading the cache inside `bindView` on every bind. That would keep the field always fresh, but rows bound before and after a change would then show different prices side by side until the whole list is redrawn, and nobody would know that a redraw is needed. An explicit refresh keeps one cost for every row and gives the caller a clear signal. A constructor that takes the cost was another option. It would only move the single read to the caller and would still freeze the value, so it does not solve the problem.

The second part is the cost text. I move its construction into a small static helper next to `describePotential`. The helper has the same shape: one method that turns a value into the rich text that goes into a row. For a cost of zero or less it returns "鉴定潜质免费", and otherwise it returns exactly the text used today. A negative value is treated like zero. A currency tag followed by a negative amount means nothing on screen, and showing "free" is the least surprising thing. The button label "鉴  定", the status text and the listener wiring in the unidentified branch stay as they are.

Some examples. With a cached cost of 50, the cost line is "鉴定潜质消耗#rmb#50" both before and after the change, so the usual case keeps its exact text. With a cost of 0, today's line is "鉴定潜质消耗#rmb#0", and the new line is "鉴定潜质免费". For the refresh, suppose the adapter is built while the cache holds 50 and the cache later holds 30. Today the rows keep showing 50. With the change, the refresh call stores 30 and returns true, and once the page redraws, every unidentified row shows "鉴定潜质消耗#rmb#30". A second call while the cache still holds 30 returns false.

The field stays a plain non-final int, and its comment is rewritten because "read once" is no longer true. The example comment in `bindView` about a cost of 50 moves onto the helper, where the text is now built. Callers that only construct the adapter get the same behaviour as today, except for the text for a cost of zero or less. The refresh is meant to be called on the UI thread, like the binding, so I add no synchronisation.

A test should pin down four things. The helper returns the unchanged text for positive costs and the free text for 0 and for -1. The refresh returns false when the cache value has not moved and true when it has. After a refresh, the getter reports the new cost. Binding an unidentified officer after a refresh writes the new cost into the cost view.

Identified rows are not touched. They still clear the cost view with an empty string, so a recycled row that was unidentified never carries a stale price over.

@@ -26,10 +26,33 @@
 public final class InheritHeroAdapter extends ItemListAdapter {
 
 	/**
-	 * Cost shown on unidentified rows, read from the rmb cache once when the adapter is built, so
-	 * later changes show only in a new adapter.
+	 * Cost shown on unidentified rows. It is read from the rmb cache when the adapter is built and
+	 * again whenever refreshIdentifyCost is called, so the owning page can pick up a new cost
+	 * without building a new adapter.
 	 */
 	private int staminaCost = CacheMgr.rmbCache.getRmb();
+
+	/**
+	 * Reads the identify cost from the rmb cache again. Rows already on screen keep their old text
+	 * until they are bound again, so the caller should redraw the list when this returns true.
+	 *
+	 * @return true if the cost differs from the one shown so far
+	 */
+	public final boolean refreshIdentifyCost() {
+		int cost = CacheMgr.rmbCache.getRmb();
+		if (cost == staminaCost) {
+			return false;
+		}
+		staminaCost = cost;
+		return true;
+	}
+
+	/**
+	 * Returns the identify cost the rows currently show.
+	 */
+	public final int getIdentifyCost() {
+		return staminaCost;
+	}
 	
 	@Override
 	public final int getLayoutId() {
@@ -60,9 +83,19 @@
 			ViewUtil.setRichText(holder.statusView, "成长潜质：尚未鉴定");
 			holder.actionButton.setOnClickListener(new InheritClickListener(this, officer));
 			view.setOnClickListener(null);
-			// With a cost of 50 this text ends in #rmb#50.
-			ViewUtil.setRichText(holder.extraView, "鉴定潜质消耗#rmb#" + staminaCost);
+			ViewUtil.setRichText(holder.extraView, describeCost(staminaCost));
 		}
+	}
+
+	/**
+	 * Builds the cost line of an unidentified row. A cost of 50 gives a text ending in #rmb#50; a
+	 * cost of zero or less gives "鉴定潜质免费", since a currency tag with nothing to pay means nothing.
+	 */
+	private static String describeCost(int cost) {
+		if (cost <= 0) {
+			return "鉴定潜质免费";
+		}
+		return "鉴定潜质消耗#rmb#" + cost;
 	}
 
 	private static String describePotential(Officer officer) {
